Looking up or deleting items by a list of ids or codes only works if the caller sends a JSON body, even for one key. That rules out plain links, and clients or gateways that drop bodies on some methods cannot use these calls at all.

Please let the same reads and deletes take their keys from the URL: GET and DELETE on /v2/item/keys/ids?ids=1,2 and /v2/item/keys/codes?codes=A,B, plus DELETE on /v2/item/keys/id/{id} and /v2/item/keys/code/{code}. An empty list, or one with an empty entry, must be refused with 400. The existing body-based calls stay as they are.

The four list-based calls, queryByIds, queryByCodes, deleteByIds and deleteByCode, each hand a list straight to a delegate. The comments beside the first and third say that the list comes from the JSON request body, and the signatures on deleteByIds and deleteByCode carry @RequestBody. So the keys can only travel in a body, however few there are.

That is awkward for a key list. A few numbers or short codes fit easily in a query string, and a URL can be put in a link, typed into a browser or sent by a client with weak support for bodies. Deletes are the sharper case, since a body on an HTTP DELETE is something some clients and intermediaries discard. The methods here carry no mapping annotation of their own, so their HTTP verbs probably come from the implemented interfaces. I do not need to know those verbs to see that a body is required.

Adding @RequestParam to the existing parameters is not a sensible route. Their binding is part of what present callers rely on, and a parameter that reads from either place would make it unclear which one wins when both are present. Separate handler methods beside the old ones leave the body form alone, and each can call the same delegate method, so there is no second implementation of a lookup or a delete.

I also want to leave IItemsApi and IItemsQueryApi out of this. They are shared contracts, and adding operations there would oblige every other implementer to follow. What I am adding is purely a matter of how HTTP requests reach this controller, so it belongs in the controller, with its own GetMapping and DeleteMapping annotations under the class-level /v2/item.

The paths need some care, because the inherited mappings are probably spread over short names directly below /v2/item. Two handlers with the same verb and pattern would stop the application from starting. A dedicated /keys segment keeps the six endpoints together and makes a clash unlikely, but the mappings declared in the interfaces still have to be checked against /keys/ids, /keys/codes, /keys/id/{id} and /keys/code/{code}. I hold the segment and the two parameter names in constants, since each is used in more than one place.

For the lists I rely on Spring's own conversion. A single query value bound to a List is split at commas, and its pieces are trimmed and converted to the element type, while a parameter repeated several times becomes one element per occurrence. So ids=1,2 and ids=1&ids=2 both give a List<Long> holding 1 and 2, with no parsing code in the class.

As an example, take a caller who wants to delete items 7 and 9. Under the present lines the body has to be [7,9], and deleteByIds passes that list on. With the new handler, DELETE /v2/item/keys/ids?ids=7,9 binds the list 7, 9 and calls the same itemsApi.deleteByIds, so the delegate receives equal input and its response comes back untouched. The body [7,9] still goes through deleteByIds exactly as before.

The same conversion has an unpleasant side. The value ids=7,,9 becomes 7, null, 9, because an empty piece converts to a null Long, and ids= on its own becomes an empty list instead of counting as a missing parameter. For codes, an empty piece stays an empty string. A stray comma or an unfilled template variable is an easy slip in a URL, and I do not want a delete delegate to be given a null, a blank code or nothing at all and have to decide what that means.

So the four list handlers pass their argument through a small private check before any delegate runs. It throws a ResponseStatusException with HttpStatus.BAD_REQUEST when the list is empty or when any entry is null or blank, and otherwise returns the same list. I prefer refusing to silently skipping the gap: a caller who wrote ids=7,,9 probably meant a third id, and deleting only two of three items without a word is worse than asking again. A parameter that is absent altogether already fails, because @RequestParam is required by default.

I keep this check away from the body-based methods. They pass whatever they are given to the delegate today, an empty array included, and someone may depend on that outcome. The stricter rule is safe for the new paths precisely because nobody calls them yet.

Comma splitting raises one more question for codes. A lone codes value that contains a comma in the code itself would be cut in two, and on a delete that could hit the wrong rows. The single-key deletes answer that: a path variable declared as String is not split, so /keys/code/A,B means the one code A,B. They wrap the value with Collections.singletonList and use the existing list delegates. That list is immutable, so it is worth confirming that the delegate does not modify its argument, though that would be unusual. Lookups of one key get no new path here, as the query side probably serves those by path already.

The code path uses the pattern {code:.+} instead of plain {code}. Where suffix pattern matching is switched on, Spring may treat the text after the last dot of a final path segment as a file extension, so that A.1 would arrive as A. On a delete that would name a different item, and the explicit pattern takes the whole segment under either setting. A code containing a slash still does not fit into one segment and has to go through the codes parameter or the body.

Two comments need attention. The one in deleteByIds says that both delete methods read their keys from the body, which is no longer accurate once there are more than two, so it should name deleteByIds and deleteByCode directly. The header says that arguments pass through unchanged. That remains true of every list that is accepted, but it should mention the URL endpoints and the refusal. Very long lists are still better sent in a body, because servers limit the length of a URL.

Tests with mocked delegates and MockMvc should pin down that the comma form and the repeated form of ids reach the delegate as the same list, that codes=A,B arrives as A and B, and that the path A.1 arrives whole as a single-element list. They should also show that ids=, ids=7,,9 and codes=A, with its trailing comma answer 400 and touch no delegate, for GET and DELETE alike. If the application has a global exception handler, it has to be checked that it lets the ResponseStatusException keep its status. One test per existing body call would guard against an accidental change there.

@@ -2,7 +2,9 @@
  * Offers item reads and writes under /v2/item by implementing IItemsApi and IItemsQueryApi. Each
  * call is forwarded to an injected bean of the matching interface. Lookups go by id, code,
  * condition DTO, page, id or code list, or name. Writes cover single and batch add, update by id
- * or code, save-or-update, and delete. Arguments and responses pass through unchanged, and the
+ * or code, save-or-update, and delete. Arguments and responses pass through unchanged. The
+ * endpoints under /v2/item/keys offer the key-list reads and deletes with the keys taken from the
+ * URL; they refuse a list that is empty or has an empty entry before any delegate runs. The
  * controller holds no state beyond the two delegates.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.svr.rest.activity.coupon;
@@ -14,20 +16,34 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.service.query.IItemsQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpStatus;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping(value = "/v2/item")
 public class ItemRest implements IItemsApi, IItemsQueryApi {
+
+    /**
+     * Root of the endpoints that read their keys from the URL instead of the request body.
+     */
+    private static final String KEYS_PATH = "/keys";
+
+    private static final String IDS_PARAM = "ids";
+
+    private static final String CODES_PARAM = "codes";
 
     @Resource
     private IItemsQueryApi itemsQueryApi;
@@ -73,9 +89,26 @@
         return itemsQueryApi.queryByIds(ids);
     }
 
+    /**
+     * Same lookup as queryByIds, with the ids in the query string: ids=1,2 or ids=1&amp;ids=2.
+     */
+    @GetMapping(KEYS_PATH + "/ids")
+    public RestResponse<List<ItemsRespDto>> queryByIdsInUrl(@RequestParam(name = IDS_PARAM) List<Long> ids) {
+        return itemsQueryApi.queryByIds(requireKeys(ids, IDS_PARAM));
+    }
+
     @Override
     public RestResponse<List<ItemsRespDto>> queryByCodes(@RequestBody List<String> codes) {
         return itemsQueryApi.queryByCodes(codes);
+    }
+
+    /**
+     * Same lookup as queryByCodes, with the codes in the query string. A single codes value is
+     * split at its commas.
+     */
+    @GetMapping(KEYS_PATH + "/codes")
+    public RestResponse<List<ItemsRespDto>> queryByCodesInUrl(@RequestParam(name = CODES_PARAM) List<String> codes) {
+        return itemsQueryApi.queryByCodes(requireKeys(codes, CODES_PARAM));
     }
 
     @Override
@@ -142,13 +175,62 @@
 
     @Override
     public RestResponse<Void> deleteByIds(@RequestBody List<Long> ids) {
-        // Both delete methods read their keys from the request body as a list: deleteByIds takes
-        // ids and deleteByCode takes codes.
+        // deleteByIds and deleteByCode read their keys from the request body as a list. The
+        // InUrl variants reach the same delegate methods with keys from the URL.
         return itemsApi.deleteByIds(ids);
+    }
+
+    /**
+     * Same delete as deleteByIds, with the ids in the query string.
+     */
+    @DeleteMapping(KEYS_PATH + "/ids")
+    public RestResponse<Void> deleteByIdsInUrl(@RequestParam(name = IDS_PARAM) List<Long> ids) {
+        return itemsApi.deleteByIds(requireKeys(ids, IDS_PARAM));
+    }
+
+    /**
+     * Deletes the one item whose id stands in the path.
+     */
+    @DeleteMapping(KEYS_PATH + "/id/{id}")
+    public RestResponse<Void> deleteSingleByIdInUrl(@PathVariable(name = "id") Long id) {
+        return itemsApi.deleteByIds(Collections.singletonList(id));
     }
 
     @Override
     public RestResponse<Void> deleteByCode(@RequestBody List<String> codes) {
         return itemsApi.deleteByCode(codes);
     }
+
+    /**
+     * Same delete as deleteByCode, with the codes in the query string.
+     */
+    @DeleteMapping(KEYS_PATH + "/codes")
+    public RestResponse<Void> deleteByCodesInUrl(@RequestParam(name = CODES_PARAM) List<String> codes) {
+        return itemsApi.deleteByCode(requireKeys(codes, CODES_PARAM));
+    }
+
+    /**
+     * Deletes the one item whose code stands in the path. The code is not split at commas, and
+     * the pattern keeps any text after a dot.
+     */
+    @DeleteMapping(KEYS_PATH + "/code/{code:.+}")
+    public RestResponse<Void> deleteSingleByCodeInUrl(@PathVariable(name = "code") String code) {
+        return itemsApi.deleteByCode(Collections.singletonList(code));
+    }
+
+    /**
+     * Returns keys as given, or answers 400 if the list is empty or has an empty entry, as a
+     * stray comma in the URL leaves behind.
+     */
+    private <T> List<T> requireKeys(List<T> keys, String paramName) {
+        boolean incomplete = keys.isEmpty();
+        for (T key : keys) {
+            incomplete = incomplete || key == null || key.toString().trim().isEmpty();
+        }
+        if (incomplete) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Parameter " + paramName + " needs at least one key and no empty entries");
+        }
+        return keys;
+    }
 }
